The onboarding video loses the user's place too easily. When the activity is paused, the video keeps running until the activity stops, so the user returns to an earlier point than the one last seen. If the activity is recreated, for example on rotation, the video starts from zero, and a user who had already reached Continue sees Skip again. Leaving while the video is still loading can lose the position or crash. Playback should halt while the activity is paused and continue from the same point, with the right button, after any interruption or recreation.

The current code ties playback to the lifecycle only loosely. onPause stores mediaPlayer?.currentPosition in playbackPosition but does not pause the player, and the player is only stopped and released in onStop. Between those two callbacks the video and its sound carry on. The position that is kept is therefore the one from the moment of the pause, and everything the user watches or hears after it is played again on return.

Take a user who is 12000 ms into the video when onPause runs, with onStop following 400 ms later. Under the present lines playbackPosition is 12000 while the player runs on to about 12400, so the next player seeks back to 12000 and repeats that stretch. If the player is paused in onPause and the position is read right after that, playback halts at 12000 and continues from 12000. Nothing is repeated, and no sound comes from an activity that is covered by something else.

Pausing creates an obligation that does not exist today. A pause is not always followed by a stop, because a dialog-style activity on top only pauses this one. In that case the surface and the player survive, and nobody would start the video again. So onResume has to start a player that is already prepared. I keep a playbackAllowed flag that is set in onResume and cleared in onPause, because the asynchronous callbacks need the same information.

The prepared callback is the first of those callbacks. prepareAsync can finish after onPause, and the present listener calls start unconditionally, which would start the video behind another screen. The listener still has to seek to playbackPosition, but it should start only when playbackAllowed is true. If it is false, the prepared player simply waits, and onResume starts it.

The completion callback is the second. It shows Continue and then plays the video again from the beginning, and I want to keep that replay. A completion that is already queued when the activity pauses must not restart the video there, however, so the same condition applies. A later onResume calls start on the completed player, and the replay begins at that point.

Preparation also causes a quieter loss. Suppose the user returns with playbackPosition at 12000, a new player is preparing, and the user leaves again before it is ready. The present onPause asks that player for its position although seekTo has not run yet, so the answer is probably 0 and the 12000 is overwritten. A playerPrepared flag, set in the prepared callback and cleared on release, lets onPause leave the saved value alone. With it, the position stays at 12000 and the next player seeks there.

Leaving during preparation is risky in onStop as well. MediaPlayer.stop is documented for a player that is prepared, started, paused, stopped or completed, not for one that is still preparing, where it can throw IllegalStateException. Calling release without stop is enough, since release is allowed in any state and ends playback anyway. I also want mediaPlayer set to null afterwards, because the field currently keeps pointing at a released object on which a later currentPosition call would throw.

surfaceDestroyed is empty today, and that is a gap in the same area. The surface can disappear without onStop, and surfaceCreated then builds a second MediaPlayer and overwrites the field, while the first one is never released and may still be audible. Recording the position and releasing the player in surfaceDestroyed closes this gap, and the new player picks up at that position. In the ordinary order, where onStop comes first, the field is already null and the extra calls do nothing.

Recreation is the other half of the problem. playbackPosition is a plain field that starts at 0, and the swap from Skip to Continue lives only in the visibility of two views, which the framework does not restore. After a rotation at 12000 ms, the new instance therefore seeks to 0 and shows Skip. If the rotation comes after the video has finished, the user has to press Skip or watch everything again, although Continue was already on offer.

Saved instance state fits this better than shared preferences. The position matters only for this visit, while advance uses preferences to record that onboarding is done, and SplashActivity reads that value to decide whether to open this screen at all. Writing a half-watched position there would keep it beyond its use. onSaveInstanceState runs after onPause, so the recorded position is already final, whether the platform calls it before or after onStop. Handling configuration changes in the manifest would cover rotation but not a process that is killed in the background.

Alongside the position I need a videoFinished flag, set when the video first completes. It cannot be derived from the position, because the video replays after completion: a position of 3000 may belong to a first viewing or to a replay. When onCreate restores videoFinished as true, it shows the Continue container at once. With 3000 and true restored, the replay goes on from 3000 with Continue visible, while 3000 and false leaves the Skip container as the layout sets it up.

That restore path needs showContinue to do only what its name says. At present it also calls start, which has no place in onCreate, where no player exists yet. I move the replay into the completion listener, next to the line that sets videoFinished, and leave showContinue with just the two visibility changes. Both callers can then use it without side effects on playback.

A normal run should look the same as before. The activity resumes, the surface arrives, the player prepares, and playback starts at 0, because playbackAllowed is already true by then. Both buttons still call advance, and ONBOARD_PREF keeps its name and value, which matters because several tests write it to get past onboarding. What a user does notice is that the video now stands still while the activity is paused, and that Continue stays once it has been earned.

Tests should pin down the transitions rather than the happy path alone. Pausing a playing video and resuming it should leave the same player running, and a prepared callback that arrives while paused must not start playback. Pausing during preparation should keep a previously saved position. Recreating the activity at 12000 ms should make the next player seek to 12000, and recreating it after completion should show the Continue container and hide Skip. OnboardJobTest already launches the app up to this activity, so it is probably the natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Plays a bundled onboarding video on a SurfaceView, then lets the user move on to the splash
  * screen. The MediaPlayer is created only once the surface exists. It is prepared asynchronously
- * and started from the prepared callback at playbackPosition, which onPause records. When playback
- * completes, the Skip container is hidden and the Continue container is shown. Either button marks
- * onboarding as done in shared preferences under ONBOARD_PREF and opens SplashActivity.
+ * and started from the prepared callback at playbackPosition, which onPause records. Playback runs
+ * only while the activity is resumed. The position and whether the video has finished survive
+ * recreation in the saved instance state. When playback completes, the Skip container is hidden and
+ * the Continue container is shown. Either button marks onboarding as done in shared preferences
+ * under ONBOARD_PREF and opens SplashActivity.
  */
 package co.belvazo.outoftune.onboard
 
@@ -24,10 +26,22 @@
     private lateinit var uri: Uri
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * This is the position in milliseconds into the video. It starts at 0 and is restored with
-     * seekTo once the player is prepared.
+     * This is the position in milliseconds into the video. It starts at 0 or at the value from the
+     * saved instance state, and is restored with seekTo once the player is prepared.
      */
     private var playbackPosition: Int = 0
+    /**
+     * True from the prepared callback until the player is released.
+     */
+    private var playerPrepared: Boolean = false
+    /**
+     * True between onResume and onPause. The player callbacks start playback only while it is set.
+     */
+    private var playbackAllowed: Boolean = false
+    /**
+     * True once the video has played to its end, even while it is being replayed.
+     */
+    private var videoFinished: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +49,14 @@
         // An android.resource URI that addresses the raw video by its resource id within this
         // package.
         uri = Uri.parse("android.resource://$packageName/${R.raw.onboarding}")
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            videoFinished = savedInstanceState.getBoolean(STATE_FINISHED, false)
+        }
+        if (videoFinished) {
+            showContinue()
+        }
 
         val videoView = findViewById<SurfaceView>(R.id.onboardingVideo)
         videoView.holder.addCallback(this)
@@ -60,27 +82,68 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
+        // The surface can go away without onStop; surfaceCreated then builds a new player.
+        pausePlayback()
+        releasePlayer()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        playbackAllowed = true
+        // A player that is still preparing is started by its prepared callback instead.
+        if (playerPrepared) {
+            mediaPlayer?.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Falls back to 0 when no player exists, so playback would begin from the start.
-        playbackPosition = mediaPlayer?.currentPosition ?: 0
+        playbackAllowed = false
+        pausePlayback()
     }
 
     override fun onStop() {
         // The player is stopped and released on every onStop, which frees its decoder and surface.
-        mediaPlayer?.stop()
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_FINISHED, videoFinished)
+    }
+
+    private fun pausePlayback() {
+        // Before the prepared callback the player has not been moved to playbackPosition yet, so
+        // the recorded value is kept.
+        if (!playerPrepared) return
+        mediaPlayer?.let { player ->
+            if (player.isPlaying) {
+                player.pause()
+            }
+            playbackPosition = player.currentPosition
+        }
+    }
+
+    private fun releasePlayer() {
+        playerPrepared = false
+        // Unlike stop, release is also valid while the player is still preparing.
         mediaPlayer?.release()
-        super.onStop()
+        mediaPlayer = null
     }
 
     private fun setupMediaPlayer(surface: Surface) {
         mediaPlayer = MediaPlayer()
         mediaPlayer?.setSurface(surface)
         mediaPlayer?.setOnCompletionListener {
+            videoFinished = true
             showContinue()
+            // Calling start after completion plays the video again from the beginning while
+            // Continue is visible. When paused, onResume does this instead.
+            if (playbackAllowed) {
+                mediaPlayer?.start()
+            }
         }
         try {
             mediaPlayer?.setDataSource(this, uri)
@@ -96,20 +159,19 @@
             e.printStackTrace()
         }
         // Preparation finishes later; this listener then seeks to the saved position and starts
-        // playback.
+        // playback, unless the activity has been paused in the meantime.
         mediaPlayer?.setOnPreparedListener {
+            playerPrepared = true
             mediaPlayer!!.seekTo(playbackPosition)
-            mediaPlayer!!.start()
+            if (playbackAllowed) {
+                mediaPlayer!!.start()
+            }
         }
     }
 
     private fun showContinue() {
         findViewById<LinearLayout>(R.id.btnSkipContainer).setVisi(false)
         findViewById<LinearLayout>(R.id.btnContinueContainer).setVisi(true)
-
-        // Calling start after completion plays the video again from the beginning while Continue
-        // is visible.
-        mediaPlayer?.start()
     }
 
     private fun advance() {
@@ -129,5 +191,9 @@
          * Key of the boolean that advance writes into the PREFS_NAME preferences file.
          */
         const val ONBOARD_PREF = "Onboard_done"
+
+        // Keys in the saved instance state.
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_FINISHED = "video_finished"
     }
 }
